When a mic request fails, the presenter drops the exception and calls a view method that says nothing about the room, the mic or the cause. When a request succeeds but the mic is not known locally, the update and the broadcast are skipped and the view is still told it worked, so screen and cache can disagree without a trace. Please make all seven mic, timer and profit requests diagnosable from the log: failures with their cause and request values, skipped local updates, and successful outcomes at a quieter level. What views and event subscribers receive must stay the same.

Each request here ends in a callback pair, and neither half leaves a record. In every `onFailure`, the `ApiException e` arrives as a parameter and is never read; the body just dispatches something like `view.onUnlockMicrophoneError()`. That method takes no arguments, so the view cannot report which mic was involved or why the call failed. The information exists for one moment in this callback, and this is the last place that has both the exception and the request values together.

The success side has a quieter gap. In the lock, unlock, ban, unban and yearly-profit handlers, setting the state or profits and posting the `MicEvent` happen only when a local mic was found. The success dispatch sits after that block, so the view is told about success either way. If the mic is missing, the server has changed, the cache has not, nobody on EventBus hears about it, and the user sees a success. Nothing separates that case from a normal one afterwards.

The events do not help either. As the comment in the lock handler says, every handler that posts does so with the argument 2, so a subscriber that logs what it receives cannot tell a lock from a mute by that argument. The name of the operation is always known here, which is a good reason to log in the presenter rather than in subscribers or in each view.

I considered passing the exception on to the views instead. That would change the view contract, and every implementation with it, for something that is purely diagnostic. The presenter is constructed by a mic operation dialog and by a user card fragment, so both would need the same logging code. Keeping it here covers both at once and leaves their constructor call and their callbacks alone.

There is also the question of whether the view is there at all. The base class is a `WeakObserverList`, so its observers are probably held weakly, and a dialog closed before the reply may simply not be notified. In that case a failure today would vanish completely. I therefore write the log line before the dispatch in each failure callback, so the record does not depend on a live view or on what the view does with the call.

For the logger I use `java.util.logging`. It is in the standard library, it needs no new dependency, and it accepts a throwable directly. Nothing in this class points to a project logging wrapper, so I prefer not to guess at one. A private static logger named after the class is enough, since nothing outside needs to reach it.

Levels matter because these are user actions in a live room. A failed request and a skipped local update are both abnormal, so they go out as warnings. A normal success is only useful while tracing, so it goes to FINE, which the default configuration of the library does not print. One case sits between them: locking the mic that the manager reports as current also calls `leaveMic()`. That takes someone off a mic as a side effect of another action, so I log it at INFO.

The values in each line follow what the request was sent with. For the room operations that means `roomId`, `roomType` and `micId`, because the API receives all three while the local lookup uses `micId` alone. If a mic is missing because the user has moved to another room since sending, the room values are what would reveal it. The yearly load reports type, duration and mic, the total load reports mic and duration, and the timer adds its seconds.

Take an unlock with `roomId` 7, `roomType` 2 and `micId` 3 that fails. Under the present lines the only effect is `onUnlockMicrophoneError()`, and the exception is discarded. Under the new lines a warning reading "unlockMicrophone failed (roomId=7, roomType=2, micId=3)" is written with the exception attached, and then the same view method is called. The cached mic is untouched in both cases.

Now take a mute for the same room with `micId` 9 that succeeds while no local mic 9 exists. Today the block that sets state 3 is skipped and the view gets `onBanMicrophoneVoiceSuccess(9)`, with no sign of the skip. With the change the view gets exactly the same call, preceded by a warning that banMicrophoneVoice succeeded for roomId=7, roomType=2, micId=9, but no local mic was found and the local update and `MicEvent` were skipped. I deliberately do not turn this into an error for the view: the server did accept the request.

The timer and total-profit handlers never touch the local record, so they have no missing-mic case. Their successes still get a FINE line saying there was no local change, because for them even a successful call leaves nothing else behind in this class. The total load is also the one whose failure only calls `hideLoading()`, so the user sees a spinner stop and no message. There the warning is probably the only explanation anyone will get.

I keep the wording in a few small private helpers instead of building strings in seven handlers. The handlers are near copies of one another, and hand-written messages would drift apart until searching the log for one phrase missed some of them. I stop short of folding the handlers themselves into a shared callback: lock goes through a different manager call and may leave the current mic, and mixing that restructuring into a logging change would make it harder to check that behaviour is unchanged.

Some comments have to move with the code. The class header says a failure callback only tells the view, which stops being true, and it should mention the warning for a mic that is not found. The timer comment says only the view is told, and the total-profit comment says a failure only hides the loading indicator; both need to allow for the log. The remarks about cached state staying as it was after a failure still hold.

A test can replace the public `micModel` with a fake that answers at once and attach a handler to the logger named after the class. It should pin one warning carrying the same exception object for a failure of each of the seven requests, one warning and no event when the mic is unknown, and no warning on a plain success. It should also assert that the view calls and their arguments are what they are today, since that is the promise most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends mic lock, unlock, mute, unmute, timer and profit requests through ProfitApi. After a
  * successful reply most handlers update the shared mic record in the LantaRenManager singleton,
- * broadcast it on EventBus, then notify the view. Every failure callback only tells the view, so
- * local mic state is left as it was when a request fails. Room id and type are forwarded to the
- * API as given, while mics are looked up locally by micId alone.
+ * broadcast it on EventBus, then notify the view. Every failure callback only logs the failure and
+ * tells the view, so local mic state is left as it was when a request fails. Room id and type are
+ * forwarded to the API as given, while mics are looked up locally by micId alone; a successful
+ * reply whose mic is not found locally is logged as a warning.
  */
 package app.presenter3;
 
@@ -19,7 +20,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MicPresenter extends WeakObserverList<ProfitContract.View2> implements ProfitContract.Presenter {
+
+    /**
+     * Failed requests and skipped local updates are warnings; ordinary successes are FINE, which
+     * the default logging configuration does not print.
+     */
+    private static final Logger LOG = Logger.getLogger(MicPresenter.class.getName());
 
     /**
      * Public and non-final, so the ProfitApi default can be replaced after construction.
@@ -45,12 +55,18 @@
                     // banMicrophoneVoice sets 3.
                     micInfo.setMicState(2);
                     EventBus.getDefault().post(new MicEvent(micInfo, 2));
+                    logSucceeded("unlockMicrophone", roomTarget(roomId, roomType, micId),
+                            "mic state set to 2");
+                } else {
+                    logMicMissing("unlockMicrophone", roomTarget(roomId, roomType, micId));
                 }
                 dispatch(view -> view.onUnlockMicrophoneSuccess(micId));
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // Logged before the dispatch, so the cause is kept whatever the view does with it.
+                logFailed("unlockMicrophone", roomTarget(roomId, roomType, micId), e);
                 dispatch(view -> view.onUnlockMicrophoneError());
             }
         });
@@ -71,17 +87,26 @@
                     // there is no current mic.
                     if (LantaRenManager.getInstance().getCurrentMicInfo() != null && LantaRenManager.getInstance().getCurrentMicInfo().getMicId() == micId) {
                         LantaRenManager.getInstance().leaveMic();
+                        // Leaving is a side effect of the lock, so it is logged on its own and
+                        // louder than the lock itself.
+                        LOG.info("lockMicrophone left the current mic ("
+                                + roomTarget(roomId, roomType, micId) + ")");
                     }
                     // The event carries 2 here as in every handler of this class, so that argument
                     // alone does not tell a lock from the other changes; the new state is on the
                     // MicInfo.
                     EventBus.getDefault().post(new MicEvent(micInfo, 2));
+                    logSucceeded("lockMicrophone", roomTarget(roomId, roomType, micId),
+                            "mic state set to 1");
+                } else {
+                    logMicMissing("lockMicrophone", roomTarget(roomId, roomType, micId));
                 }
                 dispatch(view -> view.onLockMicrophoneSuccess(micId));
             }
 
             @Override
             public void onFailure(ApiException e) {
+                logFailed("lockMicrophone", roomTarget(roomId, roomType, micId), e);
                 dispatch(view -> view.onLockMicrophoneError());
             }
         });
@@ -96,12 +121,17 @@
                 if (micInfo != null) {
                     micInfo.setMicState(3);
                     EventBus.getDefault().post(new MicEvent(micInfo, 2));
+                    logSucceeded("banMicrophoneVoice", roomTarget(roomId, roomType, micId),
+                            "mic state set to 3");
+                } else {
+                    logMicMissing("banMicrophoneVoice", roomTarget(roomId, roomType, micId));
                 }
                 dispatch(view -> view.onBanMicrophoneVoiceSuccess(micId));
             }
 
             @Override
             public void onFailure(ApiException e) {
+                logFailed("banMicrophoneVoice", roomTarget(roomId, roomType, micId), e);
                 dispatch(view -> view.onBanMicrophoneVoiceError());
             }
         });
@@ -116,12 +146,17 @@
                 if (micInfo != null) {
                     micInfo.setMicState(2);
                     EventBus.getDefault().post(new MicEvent(micInfo, 2));
+                    logSucceeded("unbanMicrophoneVoice", roomTarget(roomId, roomType, micId),
+                            "mic state set to 2");
+                } else {
+                    logMicMissing("unbanMicrophoneVoice", roomTarget(roomId, roomType, micId));
                 }
                 dispatch(view -> view.onUnbanMicrophoneVoiceSuccess(micId));
             }
 
             @Override
             public void onFailure(ApiException e) {
+                logFailed("unbanMicrophoneVoice", roomTarget(roomId, roomType, micId), e);
                 dispatch(view -> view.onUnbanMicrophoneVoiceError());
             }
         });
@@ -139,12 +174,17 @@
                     // itself is never read.
                     micInfo.setProfits(0);
                     EventBus.getDefault().post(new MicEvent(micInfo, 2));
+                    logSucceeded("loadYearlyProfit", yearlyTarget(type, duration, micId),
+                            "mic profits reset to 0");
+                } else {
+                    logMicMissing("loadYearlyProfit", yearlyTarget(type, duration, micId));
                 }
                 dispatch(view -> view.showDaily(micId));
             }
 
             @Override
             public void onFailure(ApiException e) {
+                logFailed("loadYearlyProfit", yearlyTarget(type, duration, micId), e);
                 dispatch(view -> view.onError());
             }
         });
@@ -155,13 +195,18 @@
         micModel.startMicrophoneTime(roomId, roomType, micId, seconds, new net.ApiCallback() {
             @Override
             public void onSuccess(Object bean) {
-                // Starting the timer changes no local mic record and posts no event; only the view
-                // is told.
+                // Starting the timer changes no local mic record and posts no event; apart from the
+                // log line, only the view is told.
+                logSucceeded("startMicrophoneTime",
+                        roomTarget(roomId, roomType, micId) + ", seconds=" + seconds,
+                        "no local change");
                 dispatch(view -> view.onStartMicrophoneTimeSuccess(micId));
             }
 
             @Override
             public void onFailure(ApiException e) {
+                logFailed("startMicrophoneTime",
+                        roomTarget(roomId, roomType, micId) + ", seconds=" + seconds, e);
                 dispatch(view -> view.onStartMicrophoneTimeError());
             }
         });
@@ -174,15 +219,50 @@
             public void onSuccess(AccuProfitRespBean bean) {
                 // The typed callback hands the AccuProfitRespBean straight to the view without
                 // touching LantaRenManager.
+                logSucceeded("loadAccuProfit", "micId=" + micId + ", duration=" + duration,
+                        "no local change");
                 dispatch(view -> view.showAccuProfit(bean));
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // A failed load only hides the loading indicator; no error method is called on the
-                // view.
+                // On the view a failed load only hides the loading indicator; no error method is
+                // called there, so the log line is what records the cause.
+                logFailed("loadAccuProfit", "micId=" + micId + ", duration=" + duration, e);
                 dispatch(view -> view.hideLoading());
             }
         });
     }
+
+    /**
+     * Request values of a room operation for the log. Room id and type are included because the API
+     * receives them while the local lookup goes by micId alone.
+     */
+    private static String roomTarget(int roomId, int roomType, int micId) {
+        return "roomId=" + roomId + ", roomType=" + roomType + ", micId=" + micId;
+    }
+
+    /**
+     * Request values of a yearly-profit load for the log.
+     */
+    private static String yearlyTarget(int type, int duration, int micId) {
+        return "type=" + type + ", duration=" + duration + ", micId=" + micId;
+    }
+
+    private static void logSucceeded(String action, String target, String effect) {
+        LOG.fine(action + " succeeded (" + target + "): " + effect);
+    }
+
+    /**
+     * For a request the server accepted although no local mic was there to update. The view is still
+     * told of the success, so this line is the only sign of the difference.
+     */
+    private static void logMicMissing(String action, String target) {
+        LOG.warning(action + " succeeded (" + target + ") but no local mic was found; "
+                + "local update and MicEvent skipped");
+    }
+
+    private static void logFailed(String action, String target, ApiException e) {
+        LOG.log(Level.WARNING, action + " failed (" + target + ")", e);
+    }
 }
